Adding, removing or clearing cargo records on this adapter changes the row count without telling the list view that shows them. The list then keeps drawing stale rows, can ask for a position that no longer exists, or fails its layout consistency check. Every change made through the adapter's own methods should refresh the attached list right away, so the rows on screen always match the records held.

The adapter keeps its records in a private `mMessageItems` list. `getCount`, `getItem` and `getView` read that list directly. `addMessageItem`, `clearAll` and `removeItem` change it, but none of them calls `notifyDataSetChanged`. The field comment even says that nothing in the adapter refreshes the list view. A `ListView` holds on to the count it last received. It is only told to ask again when its data-set observer fires. So after any of these three calls, the count the view holds and `getCount` disagree.

Take three records on screen and a call to `removeItem(2)`. The list now holds two records, but the view still believes there are three. When it next lays out or recycles rows, it may call `getView(2)`. That reaches `mMessageItems.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Going the other way, calling `addMessageItem` on those three records makes `getCount` return 4 while the view still holds 3. The platform list view detects this mismatch on its next layout pass and throws an `IllegalStateException`, saying the adapter content changed without a notification. In the milder case, the new row simply never appears until something else happens to trigger a refresh.

One alternative is to leave this to every caller. `notifyDataSetChanged` is public, so callers could invoke it after each mutation. But the list is private, and the adapter is the only place that knows the data changed. The nested `onItemDeleteListener` also suggests that `removeItem` is meant to be driven from per-row delete clicks, where forgetting the refresh is easy. Putting the notification inside the three mutating methods fixes the problem once, for every caller. A caller that already notifies after a mutation only triggers one redundant refresh, which is harmless.

For `removeItem`, the notification goes after the `remove` call. An out-of-range position still throws `IndexOutOfBoundsException` before anything is notified, so the list and the view stay as they were. I will say that in the method comment. In `clearAll` I skip the notification when the list is already empty, because nothing changed and a refresh would only cost a pass. One comment becomes false and needs mending, the one on `mMessageItems`, and the add and clear methods, which have no doc comments, get new ones. The `getItemId` remark that ids shift after a removal stays true, because ids are still positions. The colour alternation in `getView` is untouched.

A test should attach the adapter to a list view and register a data-set observer. It should then check that `addMessageItem` and `removeItem` each fire exactly one change. `clearAll` should fire once on a non-empty list and not at all on an empty one. `removeItem(5)` on a three-record list should throw and fire nothing. After adding three records and removing index 2, the view's item count should be 2, and rows 0 and 1 should render with `colors[0]` and `colors[1]`.

@@ -32,8 +32,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by getCount, getItem and getView; nothing in this adapter refreshes the list view
-	 * when the list changes.
+	 * Shared by getCount, getItem and getView. Every method of this adapter that changes the list
+	 * notifies the attached list view, so the row count it holds always matches getCount.
 	 */
 	private List<QdCargoDetail> mMessageItems = new ArrayList<>();
 	private Context context;
@@ -42,12 +42,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Appends a record as the last row and refreshes the attached list view.
+	 */
 	public void addMessageItem(QdCargoDetail messageItem) {
         mMessageItems.add(messageItem);
+        notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every record and refreshes the attached list view so that no stale rows remain.
+	 * Does nothing when the list is already empty.
+	 */
 	public void clearAll() {
+        if (mMessageItems.isEmpty()) {
+            return;
+        }
         mMessageItems.clear();
+        notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,11 +80,13 @@
 	}
 
 	/**
-	 * Moves every later record down one index and throws IndexOutOfBoundsException for a position
-	 * outside 0 to size-1.
+	 * Moves every later record down one index and refreshes the attached list view. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to size-1, in which case neither the list
+	 * nor the view is changed.
 	 */
 	public void removeItem(int position) {
 		mMessageItems.remove(position);
+		notifyDataSetChanged();
 	}
 
     public void setOnItemDeleteClickListener(onItemDeleteListener onItemDeleteListener) {
